Any touch that lands outside the override views always fades the overlay out, so a screen that needs an explicit choice cannot keep it up. Let the owner turn that dismissal off through setHideOnTouchOutside, on by default, with the outside-click view still being clicked.

When no override view contains the touch point, the end of the touch handling clicks outsideClickView if there is one and then calls hide() unconditionally. The only thing an owner can configure about an outside touch is which view gets the click, through setViewToClickWhenTouchOutside. Whether the overlay goes away is not up to the owner, so a stray tap next to the intended buttons dismisses an overlay that is meant to wait for a decision.

I want a boolean that guards just that last hide() call, with a setter beside setViewToClickWhenTouchOutside. One alternative is to swallow the outside touch completely when dismissal is off, but that would make a registered outside view silently dead. Keeping the click is more useful: its handler can prompt the user, or call hide() itself once it decides the overlay may go. Leaving the outside view unset already gives an owner a touch that does nothing.

The default has to be true. FabOverlayView registers its actionsMenu as the outside view and never chooses a dismissal policy, so it must keep getting both the click and the fade. A touch that hits an override view still dismisses the overlay whatever the setting, since that is the explicit choice being waited for. One consequence to accept is that an overlay that stays up keeps taking outside touches, so each further one clicks the outside view again. The header comment says the overlay fades out either way, which stops being true and needs rewording.

Take an outside view that is set and a release that hits no override view. At present the view is clicked and hide() runs, always. With the option left at true the result is identical; with false the view is clicked once and hide() is not called. With false and no outside view, nothing happens. A test should pin down those cases, plus an override hit with the option at false, which should still hide.

@@ -1,8 +1,9 @@
 /*
  * Covers the screen to catch every touch, and fades itself in and out. On a touch whose action
  * code is 1, the raw screen point is tested against the visible bounds of each override view in
- * order. The first view hit is clicked; if none is hit, the outside-click view is clicked. Either
- * way the overlay then fades out. show() fades in over 250 ms and hide() fades out over 400 ms,
+ * order. The first view hit is clicked and the overlay fades out; if none is hit, the outside-click
+ * view is clicked and the overlay fades out unless setHideOnTouchOutside(false) was called.
+ * show() fades in over 250 ms and hide() fades out over 400 ms,
  * both through animateAlpha, and touches during a fade-out do nothing.
  */
 package com.velvitra.stash.widgets;
@@ -43,6 +44,10 @@
      */
     private ObjectAnimator alphaAnimator;
     private View outsideClickView;
+    /**
+     * Whether a touch that hits no override view also fades the overlay out.
+     */
+    private boolean hideOnTouchOutside = true;
 
     public OverlayView(Context context) {
         super(context);
@@ -74,6 +79,14 @@
 
     public void setViewToClickWhenTouchOutside(View view) {
         this.outsideClickView = view;
+    }
+
+    /**
+     * With false, a touch outside the override views still clicks the outside-click view but leaves
+     * the overlay up. A touch on an override view hides the overlay either way.
+     */
+    public void setHideOnTouchOutside(boolean hideOnTouchOutside) {
+        this.hideOnTouchOutside = hideOnTouchOutside;
     }
 
     /**
@@ -109,7 +122,9 @@
                     this.outsideClickView.performClick();
                 }
 
-                this.hide();
+                if (this.hideOnTouchOutside) {
+                    this.hide();
+                }
             }
 
             return true;
